On the evaluation form, a user who has only picked satisfaction ratings and then goes back loses them without warning, because the screen closes at once. Ratings that belong to the opened form should count as unsaved content, so the save prompt appears before they are lost.

The back listener asks checkIsSave whether to show userConfigDialog or call finish. checkIsSave only looks at two things on each model: whether evaluateText is non-empty, and whether fileList has more than one entry. The satisfaction ratings live on the same models but are never consulted. A user who rates everything first and leaves the text for later is therefore treated as having done nothing.

I want to fix this inside checkIsSave and leave the back listener's branching alone, because that function already defines what counts as content. A rating of 0 means not chosen, so any non-zero value is a user's choice. I check only the ratings for the current openType: consultation, treatment and price for 1, postoperative and effect for 2. Testing all five regardless of type would be shorter, but a draft may be shared between the two forms, since callers open both types with the same deductionId. A rating that the current form probably does not display should not trigger the prompt. One non-zero rating has to be enough, so the conditions are joined with "or"; requiring all of them would still discard a half-finished form.

Take one item under openType 1 with empty text, a fileList of size 1 and consultation_satisfaction 5, with the other ratings at 0. Today checkIsSave returns false and the screen closes. With the new checks it returns true and the dialog is shown. The same item with every rating at 0 still gives false, so an untouched form closes with no prompt. Any openType other than 1 or 2 keeps relying on text and files alone.

The comment in the back listener and the description of checkIsSave both speak only of text and files, so they have to mention ratings too. A test should pin down a single rating for each openType, the untouched form, and a rating belonging to the other type. It still has to be checked that a saved draft puts ratings back into the item view, which it probably does.

@@ -152,7 +152,7 @@
 
     override fun initClick() {
         back.setOnClickListener {
-            // Without any entered text or files the screen closes with no prompt.
+            // Without any entered text, files or ratings the screen closes with no prompt.
             if (checkIsSave()) {
                 userConfigDialog?.show()
             } else {
@@ -176,15 +176,27 @@
     }
 
     /**
-     * Returns true if any model has non-empty text or a file list with more than one entry.
-     * Example: a single item with empty text and a fileList of size 1 gives false, so back closes
-     * with no prompt.
+     * Returns true if any model has non-empty text, a file list with more than one entry or a
+     * non-zero rating that belongs to the current openType. Example: a single item with empty
+     * text, a fileList of size 1 and all ratings 0 gives false, so back closes with no prompt.
      */
     private fun checkIsSave(): Boolean {
         var isSave = false
         for (item in list) {
             if (item.evaluateText.isNotEmpty()) {
                 isSave = true
+            }
+            //治疗满意度，任意一项已评分即视为已编辑
+            if (openType == 1) {
+                if (item.consultation_satisfaction != 0 || item.treatment_satisfaction != 0 || item.price_satisfaction != 0) {
+                    isSave = true
+                }
+            }
+            //术后满意度，任意一项已评分即视为已编辑
+            if (openType == 2) {
+                if (item.postoperative_satisfaction != 0 || item.effect_satisfaction != 0) {
+                    isSave = true
+                }
             }
             if (item.fileList != null && item.fileList!!.size > 1) {
                 isSave = true
